The PAC result parser only understands the `PROXY` and `SOCKS` keywords, and it mishandles several entries that scripts commonly return.

- `SOCKS5 host:1080` is read as `SOCKS` followed by the host `5 host`.
- `SOCKS4` has the same problem.
- `HTTP host:port` is silently ignored.
- A bracketed IPv6 proxy such as `[::1]:8080` is always dropped.

The parser should accept `HTTP`, `SOCKS4` and `SOCKS5` alongside `PROXY`, `SOCKS` and `DIRECT`, and it should handle bracketed IPv6 hosts. It should keep skipping `HTTPS` and any malformed entries. Without this, scripts written to the usual PAC conventions yield wrong or missing proxies.

Today `loadPac` lowercases the string the script returns, splits it on semicolons and trims each piece. An entry starting with `direct` is ignored. An entry starting with `proxy` or `socks` has its keyword cut off. The remainder is split at the first colon into host and port, and a `Proxy` of type HTTP or SOCKS is added to the result. Anything else falls through without effect, and an exception while parsing one entry drops only that entry.

The matching is by prefix alone, and the two branches are two near-identical copies of the same parsing. That is the root of the trouble. PAC scripts routinely return `SOCKS5`, `SOCKS4`, `HTTP` and `HTTPS` as well.

Take the result `SOCKS5 10.0.0.1:1080; DIRECT`. After lowercasing, the first entry starts with `socks`, so the branch cuts five characters and keeps `5 10.0.0.1:1080`. The host becomes `5 10.0.0.1` and the port 1080. Constructing an `InetSocketAddress` with a name that cannot be resolved probably does not throw; it yields an unresolved address. So the caller gets a SOCKS proxy pointing at a nonsense host, which is worse than getting nothing. `SOCKS4` behaves the same way.

An `HTTP 10.0.0.2:3128` entry starts with neither keyword and is dropped. A caller that was promised a proxy then receives null and goes direct.

Bracketed IPv6 literals break in a different way. For `PROXY [::1]:8080`, the first colon sits inside the brackets. The host becomes `[` and the port text `:1]:8080`, which `Integer.parseInt` rejects. The entry is swallowed by the catch.

I want a single place that turns one entry into a `Proxy`, so the keyword table and the address rules are written once instead of twice.

I will add a private `createProxy` that picks the proxy type from the keyword and hands the rest to a private `parseAddress`. The keyword checks run longest first, because prefix matching is otherwise ambiguous:
- `socks5`, then `socks4`, then `socks` map to `Proxy.Type.SOCKS`. There is no per-proxy SOCKS version in `java.net.Proxy`, so all three share that type.
- `https` comes next and returns null.
- `http`, then `proxy` map to `Proxy.Type.HTTP`.
- Anything else returns null.

`HTTPS` has to be tested before `HTTP`, or `https host:443` would turn into an HTTP proxy at host `s host`. I deliberately keep `HTTPS` skipped rather than mapping it to a plain HTTP proxy. The keyword asks for a TLS connection to the proxy itself, which `java.net.Proxy` cannot express. Quietly downgrading that would be wrong, and skipping is what the present code already does with such entries.

The keywords become public constants next to `PROXY`, `SOCKS` and `DIRECT`, in the same style. Adding constants breaks no one. The existing three keep their names and values.

I considered tokenising each entry on whitespace and comparing the first word exactly. That would change how sloppy entries such as `proxyhost:80` are treated: the current prefix logic accepts that entry as host `host`, and the new code must still accept it. Longest-first prefix matching changes nothing for entries that already parsed, and only fixes the ones that were misread. For the same reason `DIRECT` stays a prefix test and keeps its branch in the loop untouched.

`parseAddress` keeps the existing rule for ordinary hosts: split at the first colon, and trim the port before parsing. If the address starts with `[`, it looks for the closing `]`. It then requires the text after the bracket, trimmed, to begin with a colon. The host is the text inside the brackets, and the port is whatever follows that colon. If the bracket never closes, or no colon follows it, `parseAddress` returns null and the entry is skipped.

A missing colon in a plain address also returns null. Today that case throws from `substring(0, -1)` and the entry is dropped, so the outcome is the same. A non-numeric port still throws `NumberFormatException`, and a port out of range still throws from `InetSocketAddress`. Both are caught in `createProxy`, so one bad entry still costs only itself and never the whole list. I am not switching unbracketed addresses to the last colon, because that would change results for inputs like `a:b:c` that the task does not ask about.

The loop in `loadPac` shrinks to three steps: call `createProxy`, add the proxy if it is non-null, and lazily create the list exactly as before. Entry order is preserved, and the method still returns null when nothing usable is found. The outer try/catch and the return type stay as they are. The loop body no longer needs its own try, since `createProxy` catches internally.

With the new lines, `SOCKS5 10.0.0.1:1080; DIRECT` yields one SOCKS proxy at 10.0.0.1 port 1080. `HTTP 10.0.0.2:3128` yields one HTTP proxy at 10.0.0.2 port 3128. `PROXY [::1]:8080` yields an HTTP proxy at `::1` port 8080. `HTTPS secure:443; PROXY p:80` yields only the HTTP proxy at `p`. `PROXY p:80; SOCKS s:1080` gives exactly what it gives today.

Callers will notice that `HTTP`, `SOCKS4` and `SOCKS5` entries and bracketed IPv6 hosts now produce proxies. `SOCKS5` and `SOCKS4` entries now point at the right host. That is the intended difference.

The class comment and the `loadPac` comment must say which keywords are understood and that `HTTPS` is skipped. The old inline comment about splitting at the first colon disappears with the duplicated branches, and its substance moves to the comment on `parseAddress`.

Since `readPac` is native, a test should probably reach `createProxy` directly, through reflection or a small harness. It should pin down:
- each keyword mapping to the right type;
- `https` returning null and never being read as `http`;
- `socks5 h:1080` giving host `h`;
- bracketed IPv6 parsing;
- unclosed brackets, missing colons and bad ports returning null;
- `proxyhost:80` still giving host `host`.

@@ -10,13 +10,19 @@
 
 public class Pac {
   
-  /* Resolves the proxies for a URL and host with a PAC (Proxy Auto Configuration) script. */
+  /* Resolves the proxies for a URL and host with a PAC (Proxy Auto Configuration) script.
+   * Entries may be DIRECT, PROXY, HTTP, SOCKS, SOCKS4 or SOCKS5; HTTPS entries are skipped. */
   
   public static final String PROXY = "proxy";
   public static final 
    
   String SOCKS  = "socks";    
     public static final String DIRECT = "direct";    
+      
+    public static final String HTTP = "http";
+    public static final String HTTPS = "https";
+    public static final String SOCKS4 = "socks4";
+    public static final String SOCKS5 = "socks5";
       
       private Pac(){
       }
@@ -67,7 +73,8 @@
       private native static String readPac(String sc, String URL, String HOST);
       
       /*Runs the PAC script for URL and HOST and returns the proxies it chooses,
-       * or null if none were found.*/
+       * in the order the script lists them, or null if none were found.
+       * A host may also be a bracketed IPv6 literal such as [::1]:8080.*/
       public static ArrayList loadPac(Object source, String URL, String HOST){
           ArrayList result = null;
           try{
@@ -84,41 +91,13 @@
                      if(data.startsWith(DIRECT)){  /*Nothing to do, no proxy*/
                          
                        } else{
-                         /*------------------------Works PROXY---------------------------------------------*/
-                         if(data.startsWith(PROXY)){ /*If have proxy, create it*/
-                             try{
-                                 /*-----------------Creating PROXY----------------*/
-                                 data = data.substring(PROXY.length()).trim();
-                                 // The host is everything before the first ':' and the port is
-                                 // everything after it. A missing colon or a non-numeric port
-                                 // throws, and only that entry is dropped.
-                                 String ip = data.substring(0, data.indexOf(":"));
-                                 int port = Integer.parseInt(data.substring(data.indexOf(":") + ":".length()).trim());
-                              
-                              Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ip, port));
-                                 if(result == null){
-                                     result = new ArrayList();
-                                 }
-                                 result.add(proxy);
-                             } catch(Exception ex){
-                                 /*Bad proxy entry, skipped*/
+                         /*Bad or unsupported entries give null and are skipped*/
+                         Proxy proxy = createProxy(data);
+                         if(proxy != null){
+                             if(result == null){
+                                 result = new ArrayList();
                              }
-                         }
-                         /*----------------------Works SOCKS------------------------------------------*/
-                         else if(data.startsWith(SOCKS)){
-                             try{
-                                 /*----------------Creating SOCKS------------------*/
-                                 data = data.substring(SOCKS.length()).trim();
-                                 String ip = data.substring(0, data.indexOf(":"));
-                                 int port = Integer.parseInt(data.substring(data.indexOf(":") + ":".length()).trim());
-                                 Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(ip, port));
-                                 if(result == null){
-                                     result = new ArrayList();
-                                 }
-                                 result.add(proxy);
-                             } catch(Exception ex){
-                                 /*Bad socks entry, skipped*/
-                             }
+                             result.add(proxy);
                          }
                      }
                  }
@@ -127,4 +106,63 @@
           }
           return result;
       }
+      
+      /*Builds the proxy for one lowercased PAC entry such as "proxy host:8080" or "socks5 host:1080".
+       * Returns null for HTTPS entries, unknown keywords and entries without a usable address.*/
+      private static Proxy createProxy(String data){
+          Proxy.Type type = null;
+          String address = null;
+          /*Longer keywords first, so "socks5" is not read as "socks" with a host starting with "5"*/
+          if(data.startsWith(SOCKS5)){
+              type = Proxy.Type.SOCKS;
+              address = data.substring(SOCKS5.length());
+          } else if(data.startsWith(SOCKS4)){
+              type = Proxy.Type.SOCKS;
+              address = data.substring(SOCKS4.length());
+          } else if(data.startsWith(SOCKS)){
+              type = Proxy.Type.SOCKS;
+              address = data.substring(SOCKS.length());
+          } else if(data.startsWith(HTTPS)){
+              /*A TLS connection to the proxy can not be described with java.net.Proxy*/
+              return null;
+          } else if(data.startsWith(HTTP)){
+              type = Proxy.Type.HTTP;
+              address = data.substring(HTTP.length());
+          } else if(data.startsWith(PROXY)){
+              type = Proxy.Type.HTTP;
+              address = data.substring(PROXY.length());
+          } else{
+              return null;
+          }
+          try{
+              InetSocketAddress socketAddress = parseAddress(address.trim());
+              if(socketAddress == null) return null;
+              return new Proxy(type, socketAddress);
+          } catch(Exception ex){
+              /*Bad port, skipped*/
+              return null;
+          }
+      }
+      
+      /*Splits "host:port" at the first ':' or "[ipv6]:port" after the ']'.
+       * Returns null if there is no port; a non-numeric or out of range port throws.*/
+      private static InetSocketAddress parseAddress(String address){
+          String ip;
+          String portText;
+          if(address.startsWith("[")){
+              int close = address.indexOf("]");
+              if(close < 0) return null;
+              String rest = address.substring(close + 1).trim();
+              if(!rest.startsWith(":")) return null;
+              ip = address.substring(1, close);
+              portText = rest.substring(":".length());
+          } else{
+              int colon = address.indexOf(":");
+              if(colon < 0) return null;
+              ip = address.substring(0, colon);
+              portText = address.substring(colon + ":".length());
+          }
+          int port = Integer.parseInt(portText.trim());
+          return new InetSocketAddress(ip, port);
+      }
 }
